Opening the manual serial input on the scanner screen is a one-way step today: scanning stops for good, and the back button closes the whole screen. A user who taps the manual input link by mistake, or finds the printed serial unreadable, has to leave and open the scanner again. From the manual input panel, both the on-screen back button and the system back should return to a working scanner with the keyboard put away. From the scan panel, back should still close the screen. A barcode must never be accepted while the manual panel is open.

The click listener on `tvManualInput` does two things at once. It swaps `consScan` for `consInput`, and it calls `cameraExecutor.shutdown()` and `barcodeScanner.close()`. The second part is what makes the step irreversible: a shut-down executor accepts no more work, and the analyzer is registered on exactly that executor. Merely making `consScan` visible again would therefore show a scan panel that never reads anything. The comment above the listener says as much: scanning stops for the rest of this screen.

The way out is equally blunt. The `ivBack` listener calls `finish()` whichever panel is open, so a user in the manual panel loses the whole screen. The system back has no handling of its own in the places I am working on, so it presumably takes the default route and closes the activity too. Both need the same rule: from the manual panel go back to scanning, from the scan panel leave.

I could keep the shutdown and build a new executor and a new scanner on return, but the bound analyzer would still point at the old executor, so the camera would have to be bound again as well. Going through `requestCamera` for that would also bring the permission request back for a user who refused the camera and only wanted to type. Pausing is simpler: the executor and scanner stay alive, and an `isManualInput` flag decides whether a frame is worth processing. The analyzer already closes frames it does not want while `isProcessing` is true, so the new condition fits into the same branch and every skipped `ImageProxy` is still closed. The cost is that the camera keeps delivering frames that are thrown away while the user types. The current listener does not unbind the camera either, so I accept that.

The flag is written on the main thread by the click and back handlers, and read by the analyzer on `cameraExecutor`. I mark it `@Volatile` so that the analyzer sees the switch promptly. Without that, a frame or two could still slip into the scanner after the panel changes, or scanning could resume late.

Stopping new frames is not quite enough, because one frame may already be inside `barcodeScanner.process` when the user taps the link. If its success listener then passes `barcodes[0]` to `handleBarcodeResult`, the screen would return a scanned serial while the user is typing another. The success listener therefore checks the flag as well. The completion listener is a separate callback and still closes the proxy and clears `isProcessing`, so scanning can pick up cleanly later. If the user is already back on the scan panel when that result arrives, accepting it is fine.

Take two concrete sequences. The user taps the manual link and then `ivBack`: now the activity finishes and no serial is returned, whereas with the flag the first tap on `ivBack` shows `consScan` again and a second one finishes. Next, a frame containing one barcode completes just after the manual link is tapped. The present condition `barcodes.isNotEmpty()` is true, so the barcode goes to `handleBarcodeResult`; with the flag set, the combined condition is false and the barcode is dropped.

Returning to the scanner also has to hide the soft keyboard, since it could otherwise cover the scan panel after a tap on `ivBack`. I leave the text in `etSn` alone, so a half-typed serial is still there if the user reopens the input. Since the scanner and executor now outlive the switch, I still have to check that the activity's teardown releases both; it probably does, because a user who never opens the manual panel needs that too.

Callers that start this screen and read `SN_CODE` on `RESULT_OK` are not affected, as the typed path still returns its serial in the same way. A test should open the manual panel, press back, and assert that the activity is not finishing and the scan panel is visible, then press back again and assert that it finishes. A second case should type a serial after one such round trip and expect it in the result. It should do this for both `ivBack` and the system back, since they are wired separately.

@@ -25,6 +25,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -89,6 +90,45 @@
 	 * change it.
 	 */
 	private var isTorchOn = false // 跟踪闪光灯状态的标志位
+	/**
+	 * True while the manual input panel is open. Written on the main thread and read by the
+	 * analyzer on cameraExecutor.
+	 */
+	@Volatile
+	private var isManualInput = false
+
+	/**
+	 * Swaps to the manual input panel and pauses scanning; the camera stays bound.
+	 */
+	private fun showManualInput() {
+		isManualInput = true
+		viewBinding.run {
+			hideView(consScan)
+			showView(consInput)
+		}
+	}
+
+	/**
+	 * Swaps back to the scan panel, hides the keyboard and lets the analyzer process frames again.
+	 */
+	private fun returnToScan() {
+		viewBinding.run {
+			val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+			imm.hideSoftInputFromWindow(etSn.windowToken, 0)
+			hideView(consInput)
+			showView(consScan)
+		}
+		isManualInput = false
+	}
+
+	@Suppress("DEPRECATION")
+	override fun onBackPressed() {
+		if (isManualInput) {
+			returnToScan()
+		} else {
+			super.onBackPressed()
+		}
+	}
 
 	/**
 	 * Both the scan path and the manual path end here, so the caller always gets RESULT_OK with
@@ -109,7 +149,11 @@
 				showView(tvTips)
 			}
 			ivBack.setOnClickListener {
-				finish()
+				if (isManualInput) {
+					returnToScan()
+				} else {
+					finish()
+				}
 			}
 			tvFlash.setOnClickListener {
 				if (isTorchOn) {
@@ -143,15 +187,9 @@
 			hideView(consInput)
 			showView(consScan)
 
-			// Once the executor is shut down, the analyzer can no longer hand frames to it, so
-			// scanning stops for the rest of this screen.
+			// The executor and scanner stay alive, so back can return to a working scan panel.
 			tvManualInput.setOnClickListener {
-				hideView(consScan)
-				showView(consInput)
-
-				// 关闭分析线程和扫描器
-				cameraExecutor.shutdown()
-				barcodeScanner.close()
+				showManualInput()
 			}
 			tvAdd.isSelected = true
 			// The button is disabled for 2000 ms to ignore repeated taps; an empty or blank entry
@@ -224,7 +262,8 @@
 
 			barcodeScanner.process(image)
 				.addOnSuccessListener { barcodes ->
-					if (barcodes.isNotEmpty()) {
+					// A frame already in the scanner may finish after the manual panel opens.
+					if (barcodes.isNotEmpty() && !isManualInput) {
 						// When several barcodes are in one frame, only the first in the list is
 						// used.
 						val barcode = barcodes[0]
@@ -341,7 +380,7 @@
 				.build()
 				.also {
 					it.setAnalyzer(cameraExecutor) { imageProxy ->
-						if (!isProcessing) {
+						if (!isProcessing && !isManualInput) {
 							processImage(imageProxy)
 						} else {
 							imageProxy.close()
